The layout code of the letter keyboard repeats itself heavily. Every text key is built by its own nearly identical statement with the same background, size and layout parameters, the three sets of stretching-key parameters are spelled out in full though only their side margins differ, and the function-key background lookup is written three times. A styling change therefore means touching dozens of lines, and one missed line gives a key that looks wrong. Please make each of these decisions live in one place. The keyboard must look and behave exactly as it does now.

The layout code places twenty-eight text keys: ten in the first row, nine in the second, seven in the third, and underscore and dot in the bottom row. Each one is a full statement that constructs a TextKeyboardButton, gives it textBg, sets the text size and adds it with keyParms. The only thing that varies between those statements is the one-character word, so the useful information is a single string buried in a long line.

That shape is a maintenance problem rather than a fault in what the user sees. If someone wants a further setting on every text key, they have to write it twenty-eight times, and a forgotten line still compiles. The result would be one key that differs from its neighbours, which is easy to miss when the lines all look the same. The order of keys in a row is also harder to check than it ought to be.

The same habit shows in the parameters for the stretching keys. shiftParams, capsParams and deleteParams each start at width 0 with MATCH_PARENT height, each get weight 1, and each set keyMargin at the top and bottom. The only real differences are the left and right margins: caps has a triple right margin and delete a triple left one. Those two facts are what a reader needs, and they sit among repeated setup.

The third repetition is smaller. The caps key, the delete key and the 123 key all look up skin_selector_keyboardv2_abc_fun_button_background through getResources().getDrawable. If the skin for function keys ever changes, all three lookups have to move together, and nothing in the present lines ties them to each other.

For the text keys I want a method that takes the row, the background, the parameters and a variable number of words, and adds one key per word. Each row then reads as its own key sequence, so the second row is simply a, s, d, f, g, h, j, k, l. Varargs suits this better than splitting a string into characters, because TextKeyboardButton already receives a String and the method does not have to assume that a word is one character long.

I considered going further and describing the whole keyboard as a table of rows that a loop turns into views. The rows are not uniform enough for that. The third row has caps before its letters and delete after them, and the bottom row mixes a text label, two text keys, an icon key and doneButton. A table would need markers for the special entries and a branch for each, which is more to understand than the direct calls. Keeping the rows explicit and removing only the repetition inside them is the smaller step.

The text size moves into the new method as the literal 24, since after this nothing else in the layout code needs it. The local textSize exists today only so that the key statements can share it. The label of the 123 key already passes its own 18 inline, so a literal next to the call that uses it fits how the file is written. The background stays a parameter, because textBg is also used by the close key in the bottom row and has to remain the same object there.

Sharing is the detail I want to be careful with. Today one textBg instance goes to every text key, and one keyParms instance is passed to every addView call for them. I keep both as they are by passing them in, not creating them inside the loop. The function-key background is the opposite case: each of the three keys performs its own lookup, so the method for it does a lookup on every call and holds nothing. Storing that drawable in a variable would be shorter still, but it would make three keys share one object where they do not now, and pressed states on a shared drawable are not something I want to reason about in a tidy-up.

For the stretching keys, a method taking the left and right margins returns parameters with width 0, weight 1 and keyMargin above and below. With a key margin of 9, the present lines give caps margins of 9, 9, 27, 9 in left, top, right, bottom order, and delete gets 27, 9, 9, 9. Under the new lines caps asks for left 9 and right 27, delete asks for left 27 and right 9, and the method fills in 9 for top and bottom, so both come out with the same four numbers. shiftParams asks for 9 on both sides and ends with 9 all round, as it does now.

A single key works out the same way. For the word "a", the present line creates a TextKeyboardButton with this as its listener, sets textBg, sets size 24 and adds it first in the second row. In the new code the loop's first pass over that row's words makes the same calls in the same sequence on the same row. For "_" in the bottom row, the first pass happens after the 123 key has been added, so underscore is still the second child and dot the third.

Child order matters beyond appearance. The code that switches between lower and upper case probably walks the children of the letter rows and picks out the text keys, so each key has to stay a direct child of its row. The new method adds straight to the row it is given and introduces no wrapper view, which keeps that true. It also adds exactly what the chained setters return, as the present statements do, so I make no new assumption about the button's return types.

The parameter method reads keyMargin, which therefore has to be set before the layout is built. That requirement is not new, because the present parameter lines already read the field at the same moment. All the new methods are private. KeyboardManager creates this keyboard with new AbcKeyboard(context), and nothing about that call changes. There is no new import either, as Drawable, Context and NonNull are already used in this code.

The existing comments mostly stay accurate. The remarks about the triple margins still belong beside the caps and delete parameters, since those are now the only lines where the difference is stated. The note that one background is shared by all letter keys and the close key also still holds. The short note beside the delete key stays where it is, because that key keeps its own class and construction.

A test for this should pin the result, not the methods. It would build the keyboard and check that the four rows hold 10, 9, 9 and 5 children, that the words of the text keys read in the expected order, and that caps and delete carry weight 1 with the triple margin on the correct side. The left and right margins are the likeliest thing to swap by accident now that they are two adjacent int arguments, so that last check is the one I would write first.

@@ -153,17 +153,11 @@
         // is left in their row.
         LinearLayout.LayoutParams keyParms = new LinearLayout.LayoutParams(keyWidth, LayoutParams.MATCH_PARENT);
         keyParms.setMargins(keyMargin, keyMargin, keyMargin, keyMargin);
-        LinearLayout.LayoutParams shiftParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-        shiftParams.weight = 1;
-        shiftParams.setMargins(keyMargin, keyMargin, keyMargin, keyMargin);
-        LinearLayout.LayoutParams capsParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-        capsParams.weight = 1;
+        LinearLayout.LayoutParams shiftParams = createWeightedParams(keyMargin, keyMargin);
         // A triple right margin sets caps apart from the letters.
-        capsParams.setMargins(keyMargin, keyMargin, 3 * keyMargin, keyMargin);
-        LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-        deleteParams.weight = 1;
+        LinearLayout.LayoutParams capsParams = createWeightedParams(keyMargin, 3 * keyMargin);
         // A triple left margin does the same for delete.
-        deleteParams.setMargins(3 * keyMargin, keyMargin, keyMargin, keyMargin);
+        LinearLayout.LayoutParams deleteParams = createWeightedParams(3 * keyMargin, keyMargin);
         // Each row is full width and 54dp high.
         LinearLayout.LayoutParams homeParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) DensityUtils.dpToPx(context, 54));
 
@@ -171,60 +165,66 @@
         LinearLayout layout = createRow(context, homeParams);
         // One background drawable shared by all letter keys and by the close key.
         Drawable textBg = getResources().getDrawable(R.drawable.skin_selector_keyboardv2_abc_text_button_background);
-        final int textSize = 24;
-        layout.addView(new TextKeyboardButton(context, "q", this).setButtonBackground(textBg).setTextSizeSp(textSize), keyParms);
-        layout.addView(new TextKeyboardButton(context, "w", this).setButtonBackground(textBg).setTextSizeSp(textSize), keyParms);
-        layout.addView(new TextKeyboardButton(context, "e", this).setButtonBackground(textBg).setTextSizeSp(textSize), keyParms);
-        layout.addView(new TextKeyboardButton(context, "r", this).setButtonBackground(textBg).setTextSizeSp(textSize), keyParms);
-        layout.addView(new TextKeyboardButton(context, "t", this).setButtonBackground(textBg).setTextSizeSp(textSize), keyParms);
-        layout.addView(new TextKeyboardButton(context, "y", this).setButtonBackground(textBg).setTextSizeSp(textSize), keyParms);
-        layout.addView(new TextKeyboardButton(context, "u", this).setButtonBackground(textBg).setTextSizeSp(textSize), keyParms);
-        layout.addView(new TextKeyboardButton(context, "i", this).setButtonBackground(textBg).setTextSizeSp(textSize), keyParms);
-        layout.addView(new TextKeyboardButton(context, "o", this).setButtonBackground(textBg).setTextSizeSp(textSize), keyParms);
-        layout.addView(new TextKeyboardButton(context, "p", this).setButtonBackground(textBg).setTextSizeSp(textSize), keyParms);
+        addTextKeys(context, layout, textBg, keyParms, "q", "w", "e", "r", "t", "y", "u", "i", "o", "p");
         //2
         layout = createRow(context, homeParams);
         // This row has nine keys, so with fixed widths it is narrower than the first row and is
         // centered by createRow's gravity.
-        layout.addView(new TextKeyboardButton(context, "a", this).setButtonBackground(textBg).setTextSizeSp(textSize), keyParms);
-        layout.addView(new TextKeyboardButton(context, "s", this).setButtonBackground(textBg).setTextSizeSp(textSize), keyParms);
-        layout.addView(new TextKeyboardButton(context, "d", this).setButtonBackground(textBg).setTextSizeSp(textSize), keyParms);
-        layout.addView(new TextKeyboardButton(context, "f", this).setButtonBackground(textBg).setTextSizeSp(textSize), keyParms);
-        layout.addView(new TextKeyboardButton(context, "g", this).setButtonBackground(textBg).setTextSizeSp(textSize), keyParms);
-        layout.addView(new TextKeyboardButton(context, "h", this).setButtonBackground(textBg).setTextSizeSp(textSize), keyParms);
-        layout.addView(new TextKeyboardButton(context, "j", this).setButtonBackground(textBg).setTextSizeSp(textSize), keyParms);
-        layout.addView(new TextKeyboardButton(context, "k", this).setButtonBackground(textBg).setTextSizeSp(textSize), keyParms);
-        layout.addView(new TextKeyboardButton(context, "l", this).setButtonBackground(textBg).setTextSizeSp(textSize), keyParms);
+        addTextKeys(context, layout, textBg, keyParms, "a", "s", "d", "f", "g", "h", "j", "k", "l");
         //3
         layout = createRow(context, homeParams);
         // Caps and delete take weight 1 and split the space left after the seven letter keys.
         layout.addView(new FunKeyboardButton(context, 102, this)
-                .setButtonBackground(getResources().getDrawable(R.drawable.skin_selector_keyboardv2_abc_fun_button_background))
+                .setButtonBackground(loadFunBackground())
                 .setIcon(getResources().getDrawable(R.drawable.skin_ic_keyboardv2_caps)), capsParams);
-        layout.addView(new TextKeyboardButton(context, "z", this).setButtonBackground(textBg).setTextSizeSp(textSize), keyParms);
-        layout.addView(new TextKeyboardButton(context, "x", this).setButtonBackground(textBg).setTextSizeSp(textSize), keyParms);
-        layout.addView(new TextKeyboardButton(context, "c", this).setButtonBackground(textBg).setTextSizeSp(textSize), keyParms);
-        layout.addView(new TextKeyboardButton(context, "v", this).setButtonBackground(textBg).setTextSizeSp(textSize), keyParms);
-        layout.addView(new TextKeyboardButton(context, "b", this).setButtonBackground(textBg).setTextSizeSp(textSize), keyParms);
-        layout.addView(new TextKeyboardButton(context, "n", this).setButtonBackground(textBg).setTextSizeSp(textSize), keyParms);
-        layout.addView(new TextKeyboardButton(context, "m", this).setButtonBackground(textBg).setTextSizeSp(textSize), keyParms);
+        addTextKeys(context, layout, textBg, keyParms, "z", "x", "c", "v", "b", "n", "m");
         layout.addView(new DeleteFunKeyboardButton(context, this)//特殊处理
-                .setButtonBackground(getResources().getDrawable(R.drawable.skin_selector_keyboardv2_abc_fun_button_background))
+                .setButtonBackground(loadFunBackground())
                 .setIcon(getResources().getDrawable(R.drawable.skin_ic_keyboardv2_delete)), deleteParams);
         //4
         layout = createRow(context, homeParams);
         // Bottom row: 201 to numbers, then _ and ., then 202 close and the done button; the three
         // weighted keys split the width left over by the two fixed keys.
         layout.addView(new FunKeyboardButton(context, 201, this)
-                .setButtonBackground(getResources().getDrawable(R.drawable.skin_selector_keyboardv2_abc_fun_button_background))
+                .setButtonBackground(loadFunBackground())
                 .setText("123", 18, getResources().getColor(R.color.keyboardv2_text_color)), shiftParams);
-        layout.addView(new TextKeyboardButton(context, "_", this).setButtonBackground(textBg).setTextSizeSp(textSize), keyParms);
-        layout.addView(new TextKeyboardButton(context, ".", this).setButtonBackground(textBg).setTextSizeSp(textSize), keyParms);
+        addTextKeys(context, layout, textBg, keyParms, "_", ".");
         layout.addView(new FunKeyboardButton(context, 202, this)
                 .setButtonBackground(textBg)
                 .setIcon(getResources().getDrawable(R.drawable.skin_ic_keyboardv2_close)), shiftParams);
         // The same done button the constructor built, so that attach can update it.
         layout.addView(doneButton, shiftParams);
+    }
+
+    /**
+     * Adds one text key per word to the row, in the order given. All of them share the same
+     * background and layout params.
+     */
+    private void addTextKeys(Context context, LinearLayout row, Drawable background,
+                             LinearLayout.LayoutParams params, String... words) {
+        for (String word : words) {
+            row.addView(new TextKeyboardButton(context, word, this)
+                    .setButtonBackground(background)
+                    .setTextSizeSp(24), params);
+        }
+    }
+
+    /**
+     * Looks up the background of the caps, delete and 123 keys; each key makes its own call.
+     */
+    private Drawable loadFunBackground() {
+        return getResources().getDrawable(R.drawable.skin_selector_keyboardv2_abc_fun_button_background);
+    }
+
+    /**
+     * Params for a key that shares the spare width of its row. Only the side margins differ
+     * between such keys; top and bottom are always keyMargin.
+     */
+    private LinearLayout.LayoutParams createWeightedParams(int leftMargin, int rightMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        params.setMargins(leftMargin, keyMargin, rightMargin, keyMargin);
+        return params;
     }
 
     @NonNull
